The cache keeps a call's mapping entries and group mapping entries in two separate maps. Both are keyed the same way, written by the same five-argument put, read together during commit and removed together afterwards. Every use has to touch both maps in step. When a put fails partway, with a null group map, the two can drift apart: a key ends up with new mapping entries next to older group entries, or next to none. I want each key's two mapping maps kept as one unit, so they can never be paired up wrongly. Callers should see no other difference.

Today the class holds responseMappingEntryMap and responseGroupMappingEntryMap as two ConcurrentHashMaps from value key to a map of entries. The five-argument put stages the value, then puts into the first map, then into the second. The commit loop looks a key up in both maps for any AbstractObjectDataSource value and hands both results to PdsHelper.getValueMap. After a fully successful commit it runs removeAll on both key sets. Each of the three places repeats the same operation twice, once per map, and nothing ties the two writes to each other.

That gap is more than noise. ConcurrentHashMap rejects a null value, so a put with a non-null mapping map and a null group map records the mapping map, then throws a NullPointerException on the second write. Take put("c1", "k", ds, m1, g1) followed by put("c1", "k", ds, m2, null). Under the present lines the second call re-stages ds, stores k→m2 in the first map and throws, leaving k→g1 in the second. A later commit of c1 flattens ds with m2 and g1, a pairing that no single put ever asked for. If there was no earlier put for the key, the pairing is m2 with null.

I want one map from key to a small private holder that carries both entry maps. The five-argument put then makes a single write, the commit makes a single lookup, and the cleanup makes a single removeAll. The two halves can only be stored, replaced and dropped together. I am not considering a map keyed by call id. The field comment says mappings are shared per value key across calls, with the later put winning, and that behaviour has to stay.

Null handling has to stay the same for callers. Today either null mapping map produces a NullPointerException from ConcurrentHashMap. The holder's constructor uses Objects.requireNonNull on both arguments, so both cases still throw a NullPointerException, and the value is still staged first because the staging call comes before the holder is built. The only observable difference is that nothing is recorded for the key when either map is null, so the partial write described above cannot happen. This needs a java.util.Objects import. The comment above the five-argument put changes to say that nulls are rejected before anything is recorded.

On the commit side, a key staged only through the three-argument put has no holder. Today both lookups return null and PdsHelper.getValueMap receives two nulls. I keep that exact behaviour by passing null for each map when the holder lookup finds nothing, inline in the getValueMap call. I do not use empty maps, because that would change what the helper is given. The comment there is reworded to match, and it still mentions the IHierarchicalPhysicalDataSource cast requirement.

For a normal call the results are unchanged. With put("c1", "k", ds, m1, g1) and then commitStagingCache("c1"), the old code reads m1 and g1 from the two maps and stores getValueMap(ds, m1, g1) under k. The new code reads the holder for k and passes its m1 and g1, which gives the same stored value. Both versions then remove k's mappings, and the comment about running this before clearStagingCache stays true, since the new removeAll sits in the same spot. With put("c1", "k2", "plain") the value is not a data source, so no mapping lookup happens in either version.

The fields are private, so the rename reaches no other class. The test's MapCache subclass only overrides storeToCache and never sees these maps. The public put signatures, the exception messages, the failure path that leaves mappings in place for a retry, and clearStagingCache leaving mappings alone all stay as they are. The holder's fields are final, so sharing one instance between the put and a concurrent commit is safe without extra locking.

A test should check that a five-argument put with a null group map throws a NullPointerException and leaves the key's earlier mappings intact. A following commit should then flatten with the original pair. It should also check that two calls staging the same key use the second call's pair for both maps, and that a successful commit followed by a three-argument re-stage of the same data-source key passes null mappings to the helper.

@@ -16,6 +16,7 @@
 import com.zalmeto.eda.runtime.common.da.helper.PdsHelperException;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -36,14 +37,26 @@
 
     /**
      * Keyed by the value key alone, not by call id, so two calls that stage the same key share one
-     * slot and the later put replaces the earlier entries.
+     * slot and the later put replaces both earlier mapping maps at once.
      */
-    private Map<String, Map<String, MappingEntry>> responseMappingEntryMap = new ConcurrentHashMap<>();
+    private Map<String, ResponseMappings> responseMappingsByKey = new ConcurrentHashMap<>();
 
     /**
-     * Group mapping entries, keyed and replaced the same way as responseMappingEntryMap.
+     * The mapping entries and group mapping entries recorded together by one five-argument put.
      */
-    private Map<String, Map<String, GroupMappingEntry>> responseGroupMappingEntryMap = new ConcurrentHashMap<>();
+    private static final class ResponseMappings {
+
+        private final Map<String, MappingEntry> mappingEntries;
+
+        private final Map<String, GroupMappingEntry> groupMappingEntries;
+
+        private ResponseMappings(Map<String, MappingEntry> mappingEntries,
+                Map<String, GroupMappingEntry> groupMappingEntries) {
+            // Null maps are rejected with a NullPointerException, as ConcurrentHashMap values are.
+            this.mappingEntries = Objects.requireNonNull(mappingEntries);
+            this.groupMappingEntries = Objects.requireNonNull(groupMappingEntries);
+        }
+    }
 
     private Logger log = LoggerFactory.getLogger(AbstractDataSourceCache.class);
 
@@ -83,10 +96,10 @@
             Map<String, MappingEntry> responseMappingEntryMap, 
             Map<String, GroupMappingEntry> responseGroupMappingEntryMap) throws DataSourceCacheException {
         // The value is staged first, so a missing init throws before any mapping entry is
-        // recorded; ConcurrentHashMap rejects a null mapping map.
+        // recorded; a null mapping map is rejected before anything is recorded for the key.
         this.put(enrichmentCallId, key, value);
-        this.responseMappingEntryMap.put(key, responseMappingEntryMap);
-        this.responseGroupMappingEntryMap.put(key, responseGroupMappingEntryMap);
+        this.responseMappingsByKey.put(key, 
+                new ResponseMappings(responseMappingEntryMap, responseGroupMappingEntryMap));
     }
 
     @Override
@@ -109,18 +122,16 @@
 
                     // Data sources are flattened into a value map before being cached
                     if (value instanceof AbstractObjectDataSource) {
-                        // These lookups return null for a key that was staged with the
-                        // three-argument put; the value must also be an
+                        // A key that was staged with the three-argument put has no recorded
+                        // mappings, so both maps passed on are null; the value must also be an
                         // IHierarchicalPhysicalDataSource for the cast below.
-                        Map<String, MappingEntry> responseMappingEntryMap = this.responseMappingEntryMap.get(key);
-                        Map<String, GroupMappingEntry> responseGroupMappingEntryMap = 
-                                this.responseGroupMappingEntryMap.get(key);
+                        ResponseMappings mappings = this.responseMappingsByKey.get(key);
 
                         Map<String, Object> HMapExtracted = 
                                 PdsHelper.getValueMap(
                                 (IHierarchicalPhysicalDataSource) value, 
-                                responseMappingEntryMap, 
-                                responseGroupMappingEntryMap);
+                                mappings != null ? mappings.mappingEntries : null, 
+                                mappings != null ? mappings.groupMappingEntries : null);
 
                         // Mapping entries are removed only when the whole call is committed, so a
                         // commit repeated after a failed write can flatten the value again.
@@ -148,8 +159,7 @@
             } else {
                 // The removed keys come from the staging map, so this must run before
                 // clearStagingCache drops that map.
-                this.responseMappingEntryMap.keySet().removeAll(cacheMap.keySet());
-                this.responseGroupMappingEntryMap.keySet().removeAll(cacheMap.keySet());
+                this.responseMappingsByKey.keySet().removeAll(cacheMap.keySet());
                 clearStagingCache(enrichmentCallId);
             }
 
